The profile tab prints the stored user's full phone number on the account line every time it is shown, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should appear partly hidden by default: the first three and last four digits of a normal-length number stay visible and the middle is starred. Tapping the account line should reveal the full number and tapping again should hide it. Leaving the tab and coming back should hide it again. The screen with no stored user should not change.

Today onResume asks UserUtil whether a user is stored. If one is, it reads the name and phone, puts the name into mTxtName, and passes the raw phone through String.format with R.string.account into mTxtCount. The comment there says the phone fills the single placeholder of that format string. Nothing stands between UserUtil's value and the screen, so the full number is always on display. There is no way to hide it, and no interaction on that line at all, since the six @OnClick ids cover only the menu rows.

What I want is a display choice, not a change to what is stored. UserUtil keeps returning the full number and nothing is written back anywhere. Only what mTxtCount shows changes. I keep the number in a new private field, mPhone, so the line can be redrawn masked or in full without going back to UserUtil on every tap. A boolean, mShowFullPhone, records which form is on screen. Both fields are private because the binder only assigns the @Bind fields, and these two are not views.

The masking rule needs to work for the usual eleven-digit mobile number but not break on odd values. I write a small static helper, maskPhone. For a string of eight or more characters it keeps the first three and the last four and replaces each character in between with '*'. For "13812345678" that gives three kept characters, four stars for positions 3 to 6, and "5678", so "138****5678". For strings of three to seven characters, keeping three plus four would leave nothing to hide. There the helper keeps only the last two, so "12345" becomes "***45". Strings of two characters or fewer, and null, come back unchanged. The number of characters never changes, so the line keeps the same width whether masked or not.

Null deserves a closer look, because the present code passes the phone straight into String.format. If UserUtil reports a user but returns a null phone, the line today shows the format text with "null" in the placeholder. maskPhone returns null unchanged, so the masked line shows exactly the same text as before. I do not change that case here, since what UserUtil hands back is not this fragment's concern. An empty string also passes through unchanged, as it does today.

Drawing the line goes into one method, showPhone. It chooses between mPhone and maskPhone(mPhone) based on mShowFullPhone and then calls the same String.format with R.string.account. The format string and its single placeholder are used exactly as they are now. Only the value passed in differs. I move the placeholder remark from onResume into the javadoc of showPhone, where the formatting now happens.

The tap wiring could go two ways. The file's style for rows is @OnClick with a switch on view ids, and the comment above onClick warns that those ids must match what the binder wires up. Adding R.id.txt_count there would mix a display toggle into a method that only launches activities, and it would add a seventh case whose job is unlike the other six. I attach a plain View.OnClickListener to mTxtCount in initView instead. That runs after binding, because initView already uses the bound mTxtEdit, mBtnSearch and mTxtTitle. It leaves onClick and its id list untouched, so the six rows behave exactly as before.

The listener calls togglePhoneVisibility. When mPhone is null it returns without doing anything, which covers the no-user state where the line is empty. Otherwise it flips mShowFullPhone and calls showPhone. A tap on an empty line therefore does nothing visible and leaves no hidden state behind.

When to hide the number again is the other design point. I reset mShowFullPhone to false at the top of onResume, before the user branch. Every time the tab becomes visible again, after returning from one of the row activities or from another app, the number is masked. A number revealed on purpose does not stay on screen once the user has moved on, and I need no onSaveInstanceState handling. After a rotation the fragment resumes and shows the masked form, which is the safe default.

In the no-user branch I set mPhone to null alongside the cleared name and account line. The clearing of mTxtName and mTxtCount, and the comment explaining why details from a previous user must not stay, remain as they are. Setting mPhone to null matters if a user logs out in one of the row activities and the tab resumes. Without it a stale number would still sit in the field, and a tap would bring it back onto an empty screen.

The avatar code after the branch does not move. It still reads UserUtil.getURl, logs it through L.e and hands it to ImageLoaderUtils.displayImage whether or not a user exists. The new methods go after onResume and before the onClick javadoc, so the click handler and its comment stay together.

The header comment says onResume reloads the user details from UserUtil every time the fragment becomes visible. That stays true, but it no longer tells the whole story about the account line. I extend it to say the phone is shown masked, that tapping the line reveals it, and that it is masked again on every resume. Without that, a reader would expect the full number on screen.

To compare before and after with a stored user whose phone is "13812345678": today the account line shows the format with "13812345678". After the change it shows the format with "138****5678"; one tap shows "13812345678", and a second tap shows "138****5678" again. With no stored user, today and afterwards both lines are empty and the avatar is still loaded. Tapping the account line does nothing.

None of this touches what other code relies on. newInstance still returns a MyFragment with an empty Bundle, so MainActivity adding it to its fragment list is unaffected. The class keeps its name and type for anything that checks which tab is shown. The @Bind fields keep their names and package-private access for the binder.

A test should pin maskPhone down directly, which is why it is static and package-private rather than private. Cases: "13812345678" gives "138****5678"; an eight-character string keeps three and four with a single star; a seven-character string keeps only its last two; "12" and "" come back unchanged; null comes back null; the length of the result always equals the input's. A fragment-level test could check that after onResume with a stored user the account line holds the masked form, that a click on mTxtCount switches to the full form and back, and that a second onResume returns to the masked form.

@@ -2,7 +2,9 @@
  * Shows the user-profile tab: a title bar, the stored user's name and phone, an avatar image, and
  * six menu rows that each open their own activity. The view fields are filled by
  * MyFragment$$ViewBinder through their @Bind ids. initView adjusts the shared title bar, and
- * onResume reloads the user details from UserUtil every time the fragment becomes visible.
+ * onResume reloads the user details from UserUtil every time the fragment becomes visible. The
+ * phone number on the account line is shown masked; tapping that line switches between the masked
+ * and the full number, and every resume masks it again.
  * onClick, which @OnClick wires to the six rows, chooses the activity to start from the clicked
  * view's id.
  */
@@ -64,6 +66,14 @@
     @Bind(R.id.setting)
     RelativeLayout mSetting;
 
+    /**
+     * The stored user's phone number as UserUtil returned it, or null when no user is stored.
+     * Kept so the account line can be redrawn masked or in full without asking UserUtil again.
+     */
+    private String mPhone;
+    /** Whether the account line currently shows the full phone number instead of the masked one. */
+    private boolean mShowFullPhone;
+
     @Override
     protected void initBundle() {
 
@@ -82,6 +92,13 @@
         mTxtEdit.setVisibility(View.INVISIBLE);
         mBtnSearch.setVisibility(View.INVISIBLE);
         mTxtTitle.setText(getString(R.string.my));
+        // Tapping the account line switches between the masked and the full phone number.
+        mTxtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisibility();
+            }
+        });
     }
 
     @Override
@@ -101,15 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The number starts masked each time the tab is shown again, so a revealed number does
+        // not stay on screen after the user leaves the tab.
+        mShowFullPhone = false;
         if (UserUtil.hasUser(getActivity())) {
             String name = UserUtil.getUserName(getActivity());
-            String phone = UserUtil.getUserPhone(getActivity());
+            mPhone = UserUtil.getUserPhone(getActivity());
             mTxtName.setText(name);
-            // The phone number fills the single placeholder in the R.string.account format string.
-            mTxtCount.setText(String.format(getString(R.string.account), phone));
+            showPhone();
         } else {
             // When no user is stored, both fields are cleared, so details from a previous user do
             // not stay on screen.
+            mPhone = null;
             mTxtName.setText("");
             mTxtCount.setText("");
         }
@@ -119,6 +139,55 @@
         L.e("icon url ----->"+url);
         ImageLoaderUtils.displayImage(url,mImgIcon);
 
+    }
+
+    /**
+     * Flips the account line between the masked and the full phone number. Does nothing when no
+     * user is stored, since the line is empty then.
+     */
+    private void togglePhoneVisibility() {
+        if (mPhone == null) {
+            return;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        showPhone();
+    }
+
+    /**
+     * Writes the stored phone number into the account line, masked unless mShowFullPhone is set.
+     * The number fills the single placeholder in the R.string.account format string.
+     */
+    private void showPhone() {
+        String shown = mShowFullPhone ? mPhone : maskPhone(mPhone);
+        mTxtCount.setText(String.format(getString(R.string.account), shown));
+    }
+
+    /**
+     * Hides the middle of a phone number behind '*'. Numbers of eight or more characters keep
+     * their first three and last four characters, so "13812345678" becomes "138****5678".
+     * Shorter numbers keep only their last two characters, and numbers of two characters or
+     * fewer, as well as null, are returned unchanged. The result is as long as the input.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 2) {
+            return phone;
+        }
+        int keepStart;
+        int keepEnd;
+        if (phone.length() >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = 2;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < phone.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepEnd, phone.length());
+        return masked.toString();
     }
 
     /**
